The Vault placeholders only expose the raw balance and a rounded balance, so signs and scoreboards show values like 1234.5 with no currency symbol, separators or the economy's own decimal rules. There is also no way to show the currency name, the balance of the world the player is in, or any group beyond the primary one. Please add placeholders for these: `money_formatted`, `money_world`, `currency_singular`, `currency_plural`, `groups` (all of the player's groups) and `group_count`. The existing seven keys must keep their names, results and listing order.

Today the class registers seven anonymous IPlaceholder entries in its constructor: money, money_rounded, usersuffix, userprefix, prefix, suffix and primary_group. The two money entries hand back econ.getBalance(player) either as it is or through Math.round. The chat entries read prefixes, suffixes and the primary group from the Chat provider. getPlaceholders builds its key list by walking the replacer list, and getReplacer returns that same list. Both callers I know of construct PVault with hook set to true. One lists the keys and the other feeds getReplacer into putReplacer.

The gap is on the presentation side. A Vault Economy knows how it wants amounts shown, through format(double), and what its currency is called, through currencyNameSingular and currencyNamePlural. None of that reaches a placeholder. With a balance of 1234.5, money yields the Double 1234.5 and money_rounded yields the long 1235. Neither carries a symbol or thousands separator, or the number of decimals the economy plugin is configured for. A server owner who wants a line like "Balance: $1,234.50" has nothing to build it from.

Money also ignores worlds. The prefix and suffix entries already look up the group in the player's current world through player.getWorld().getName(). The balance, though, always comes from the world-agnostic getBalance(OfflinePlayer). Economy also has a getBalance(OfflinePlayer, String) overload for per-world accounts. Exposing it costs nothing, and it matches how this class already treats chat data.

On the chat side, primary_group reports a single group. Chat.getPlayerGroups(Player) returns the whole array, and a portal message that wants to show every rank, or only the number of ranks, cannot get at it today.

So I want six new keys. money_formatted returns econ.format(econ.getBalance(player)). money_world returns econ.getBalance(player, player.getWorld().getName()). currency_singular and currency_plural return the two currency name methods. groups joins chat.getPlayerGroups(player) with ", ". group_count returns the length of that same array. Every one follows the pattern already used in the constructor: an anonymous IPlaceholder with getReplacement and getPlaceholder, added to replacer right after it is declared. That keeps the file uniform, and the surrounding code already expects the list to grow this way.

Where they go matters. The comment on replacer says registration order sets the order of getPlaceholders. The key listing is what users see. Slotting money_formatted in next to money_rounded would read nicely, but it would push usersuffix and everything after it down the list. So I register all six after primaryGroup. The first seven keys then keep the positions they have now, and the new ones follow in the order above. I also extend the comment on replacer to say so.

For the join I want a small private static helper next to the other private methods rather than inline logic in the anonymous class. It walks the array by index and puts ", " before every element except the first. I choose the index check over "is the builder empty yet" on purpose. A provider that reports an empty group name first would fool a length check and drop the separator before the second group. I avoid String.join because nothing else in the file needs a newer language level, and a plain StringBuilder loop keeps the requirement unchanged. An empty array gives the empty string.

I could also make money_formatted swallow provider failures or fall back to the raw balance. The class deliberately does not do that anywhere: the header states that no entry catches exceptions and that a missing provider surfaces as a NullPointerException from getReplacement. The new entries behave the same way. With hook false, or with no Economy or Chat registered, they throw just as money and prefix do. If a provider returns null from getPlayerGroups, the helper throws too. Changing that policy is a separate decision and should not ride along with new keys. The header comment does need to change, because it now describes a larger set of data, so I rewrite it to name what each side offers. I keep the sentence about exceptions intact.

There are two smaller comment touches. The Math.round comment on money_rounded should point out that it is plain numeric rounding and that money_formatted is the currency-aware option. The comment on primaryGroup should mention that groups lists every group rather than just the primary one. Both remarks describe the code as it will be, so they belong with the change.

A worked case: a player in world "survival" with a global balance of 1234.5 and groups {"default", "builder"}. Today money gives 1234.5, money_rounded gives 1235, primary_group gives whatever the provider picks, and there are no keys for the rest. Afterwards those three are unchanged. money_formatted gives whatever the economy's format produces, something like "$1,234.50" depending on the plugin. groups gives "default, builder" and group_count gives 2. money_world gives the balance the economy associates with "survival"; for an economy without per-world accounts that is usually 1234.5 again. A second case is a player with no groups at all: groups gives the empty string and group_count gives 0.

For callers, the only difference is that getPlaceholders on PVault(true) now returns thirteen keys instead of seven, with the old seven first and in the old order. The lister therefore prints six more Vault entries. The replacer registration probably just indexes entries by key, so it picks up the new ones with no change on its side; that should still be checked. None of the existing getReplacement results change.

A test should pin several things down. Mock an Economy and a Chat and inject them through the services manager. Then check that the first seven keys of getPlaceholders are exactly the current ones in the current order, followed by money_formatted, money_world, currency_singular, currency_plural, groups and group_count. It should check that money_formatted delegates to format with the value from getBalance, and that money_world passes the player's world name. It should check that groups joins {"a", "b", "c"} as "a, b, c", that {"", "b"} gives ", b", and that an empty array gives "" with group_count 0. Finally, constructing with hook false should still list all thirteen keys and throw from every getReplacement.

@@ -2,8 +2,11 @@
  * Exposes Vault economy and chat data as placeholders under the category "Vault". When the
  * constructor is told to hook, it fetches the Chat and Economy providers from Bukkit's services
  * manager into the chat and econ fields. The anonymous IPlaceholder entries then read those fields
- * on every call. None of the entries catch exceptions, so if hooking was skipped or found no
- * provider, getReplacement throws a NullPointerException instead of returning null.
+ * on every call. Besides the raw and rounded balance, the economy side offers the balance formatted
+ * by the economy itself, the balance in the player's current world and the currency names; the
+ * chat side offers prefixes, suffixes, the primary group and the full list of the player's groups.
+ * None of the entries catch exceptions, so if hooking was skipped or found no provider,
+ * getReplacement throws a NullPointerException instead of returning null.
  */
 package me.stst.advancedportals.placeholders;
 
@@ -21,7 +24,8 @@
 
     /**
      * Registration order here sets the order of getPlaceholders, and getReplacer returns this same
-     * list.
+     * list. The formatted balance, world balance, currency and group entries are registered after
+     * the original seven, so the earlier keys keep their positions.
      */
     private List<IPlaceholder> replacer = new ArrayList<>();
 
@@ -60,7 +64,8 @@
             @Override
             public Object getReplacement(Player player) {
                 // Math.round on the double balance returns a long and rounds half up: 12.5 gives
-                // 13 and 12.49 gives 12.
+                // 13 and 12.49 gives 12. This is plain numeric rounding; money_formatted is the
+                // entry that follows the economy's own currency formatting.
                 return Math.round(econ.getBalance(player));
             }
 
@@ -130,7 +135,8 @@
             @Override
             public Object getReplacement(Player player) {
                 // Uses the primary group lookup that takes only the player, unlike prefix and
-                // suffix, which pass the world name.
+                // suffix, which pass the world name. The groups entry lists every group the
+                // provider reports, not just this one.
                 return chat.getPrimaryGroup(player);
             }
 
@@ -140,6 +146,89 @@
             }
         };
         this.replacer.add(primaryGroup);
+
+        IPlaceholder money_formatted = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                // The economy plugin decides the digits, separators and currency symbol, so the
+                // result can differ from money and money_rounded even for the same balance.
+                return econ.format(econ.getBalance(player));
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "money_formatted";
+            }
+        };
+        this.replacer.add(money_formatted);
+
+        IPlaceholder money_world = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                // Asks for the balance tied to the world the player stands in; economies without
+                // per-world accounts usually give the same value as money.
+                return econ.getBalance(player, player.getWorld().getName());
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "money_world";
+            }
+        };
+        this.replacer.add(money_world);
+
+        IPlaceholder currency_singular = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                return econ.currencyNameSingular();
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "currency_singular";
+            }
+        };
+        this.replacer.add(currency_singular);
+
+        IPlaceholder currency_plural = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                return econ.currencyNamePlural();
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "currency_plural";
+            }
+        };
+        this.replacer.add(currency_plural);
+
+        IPlaceholder groups = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                // All groups of the player, joined with ", " in the order the provider gives them.
+                return joinGroups(chat.getPlayerGroups(player));
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "groups";
+            }
+        };
+        this.replacer.add(groups);
+
+        IPlaceholder group_count = new IPlaceholder() {
+            @Override
+            public Object getReplacement(Player player) {
+                return chat.getPlayerGroups(player).length;
+            }
+
+            @Override
+            public String getPlaceholder() {
+                return "group_count";
+            }
+        };
+        this.replacer.add(group_count);
     }
 
     @Override
@@ -160,6 +249,19 @@
     }
 
     /**
+     * Joins the group names with ", ", placing the separator before every element but the first,
+     * so an empty first name still keeps the separator. An empty array gives an empty string.
+     */
+    private static String joinGroups(String[] groups) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(groups[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true only when a provider was found and it yielded a non-null Economy. Any exception
      * during the lookup returns false and leaves econ unchanged; setupChat follows the same
      * pattern for chat.
